When the metric measurement fails, the test says too little. If the unrelated figure keeps moving, the failure names only the path, not the counts seen on each attempt. A malformed log field ends in a bare StringIndexOutOfBoundsException that shows neither the field nor the line. Both failures should show the data that caused them.

measure tries up to five times. Each time it counts the unrelated data, calls the job and counts again, and it accepts the attempt only when the two counts are equal. When all five attempts see movement, the failure message is just "the figures behind /slm/voice kept changing while it was measured". Whoever reads that cannot tell whether the counter jumped by thousands because another module was loading data or crept by one each time. They also cannot tell what the job logged meanwhile. call splits the last log line at tabs and takes substring(0, eq) of each field. The comment admits that a field without '=' throws StringIndexOutOfBoundsException. That message carries only numbers, never the offending text or the log file.

I want both failures to name the data that caused them. In measure I collect one short entry per rejected attempt: the attempt number, the before and after counts, and the value the job logged. I append these entries to the existing fail message, so the current wording stays as a prefix. I keep the list local to measure and do not widen Measure, because successful measurements need none of it. In call I check for a missing '=' before calling substring and fail with the field, the whole line and the file. Logging to stderr instead would split the evidence from the assertion that reports it, so putting the details into the fail messages keeps them in the test output where the failure appears. The comment about the substring exception no longer holds and has to describe the new behaviour.

Take two rejected attempts where the counts go 50 to 51 and then 51 to 53, with the job logging 51 and 52. Today the failure text is the bare sentence. With the change it continues with "attempt 1: 50 -> 51 (job logged 51); attempt 2: 51 -> 53 (job logged 52)" and so on. A last line such as "persistentId=X<TAB>value" now fails with "field without '=' ... \"value\" in persistentId=X value" instead of "begin 0, end -1". An empty last line splits into one empty field and hits the same clearer failure.

Accepted attempts return exactly as before, and fields that hold '=' at any position, including values containing '=', are parsed unchanged. List and ArrayList are already imported, so no import changes. No case is loosened. The only difference is richer failure text on paths that already fail.

@@ -254,6 +254,9 @@
     private static Measure measure(String path, String persistentId, Counter others) throws Exception {
         // At most five attempts; each attempt calls the job, so every retry appends another record
         // to the log.
+        // Each rejected attempt is described here, so the failure shows how the unrelated figure
+        // moved and what the job logged meanwhile.
+        List<String> rejected = new ArrayList<>();
         for (int attempt = 0; attempt < 5; attempt++) {
             long othersBefore = others.count();
             Map<String, String> record = call(path, persistentId);
@@ -267,9 +270,12 @@
                 m.others = othersBefore;
                 return m;
             }
+            rejected.add("attempt " + (attempt + 1) + ": " + othersBefore + " -> " + othersAfter
+                    + " (job logged " + record.get("value") + ")");
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("the figures behind " + path + " kept changing while it was measured");
+        fail("the figures behind " + path + " kept changing while it was measured: "
+                + String.join("; ", rejected));
         return null;
     }
 
@@ -300,9 +306,13 @@
         assertTrue(lines.size() > linesBefore, "no record appended to " + file);
         Map<String, String> record = new HashMap<>();
         // Each tab-separated field is split at its first '=', so values may contain '='; a field
-        // without '=' makes substring throw StringIndexOutOfBoundsException.
-        for (String field : lines.get(lines.size() - 1).split("\t")) {
+        // without '=' fails the test with that field, the whole line and the log file.
+        String last = lines.get(lines.size() - 1);
+        for (String field : last.split("\t")) {
             int eq = field.indexOf('=');
+            if (eq < 0) {
+                fail("field without '=' in the last line of " + file + ": \"" + field + "\" in " + last);
+            }
             record.put(field.substring(0, eq), field.substring(eq + 1));
         }
         // end must be an ISO-8601 instant such as one ending in Z, or Instant.parse throws.
